The dialog helper repeats the same building code four times. The update dialog copies the two-button dialog, and the force-update dialog copies the failure dialog. Only the layout differs. The four show methods also repeat the same null check and the same guarded show. Any fix to the title, message or listener wiring has to be made in two places, and the copies can drift apart.

A screen that wants a one-button or two-button dialog with its own layout has no way to get one. It has to rebuild the wiring by hand.

Wanted:
- One shared path per button style.
- Public ways to show a one-button dialog and a two-button dialog from any layout that carries the expected view ids.
- The existing show methods keep behaving exactly as they do now.

Today each public show method repeats one pattern. It returns null when the context or the ConfirmDialog is null. Otherwise it calls a private builder, calls show() inside a try that prints and swallows any exception, and returns the dialog. The only thing that differs between the four is which builder is called.

The builders come in two identical pairs. buildUpdateDialog and buildTwoButtonDialog do the same things in the same order:
- make ll_two_title visible, then fill or hide the title;
- force two_button_layout visible;
- set the confirm and cancel texts;
- set the message;
- attach whichever listeners are set;
- store the dialog into d.dialog and attach d.onKeyListener.

Their only difference is the layout passed to createDialog: R.layout.dialog_update_layout versus R.layout.dialog_layout. The existing comment in buildUpdateDialog already says both layouts must contain the same view ids. buildFailureDialog and buildForceUpdateDialog are the same kind of pair. Both work with ll_one_title, d_one_title_tv, message01 and confirmButton01, and they differ only in R.layout.failure_dialog_layout versus R.layout.force_update_dialog_layout.

So the root cause is simple: the layout is fixed inside each builder instead of being a parameter. Once it is a parameter, the four builders collapse into two.
- The one-button builder keeps the body of buildFailureDialog, so its comments stay.
- The two-button builder keeps the body of buildTwoButtonDialog.
- buildUpdateDialog and buildForceUpdateDialog disappear.

Each new builder gets a short comment saying which layouts share it and that any layout passed to it must carry the matching ids. The note from buildUpdateDialog about the forced-visible row and blank button texts moves into that comment, so it is not lost.

With the layout as a parameter, exposing it to callers costs almost nothing, and that is the missing feature. I add two public methods:
- showOneButtonDialog(Context, ConfirmDialog, int)
- an overload showTwoButtonDialog(Context, ConfirmDialog, int)

Both do the existing null check and then build and show. The four fixed methods become one-line delegations that pass their own layout ids: update and two-button go to the two-button path, failure and force-update go to the one-button path.

The overload of showTwoButtonDialog takes three arguments, so it does not conflict with the existing two-argument method. The three existing call sites that pass a context and a ConfirmDialog still resolve to the two-argument form, unchanged.

The guarded show moves into one private helper, showBuilt. The comment explaining that exceptions are printed and that the dialog is still returned for later dismissal moves there too, so it stays true and sits next to the code it describes.

I considered another option: keep the four builders and make each one a thin wrapper over a shared one. That would still leave four private methods whose only job is naming a layout id. Those ids read just as clearly at the call site in the public show methods, and the comments on those methods already say which layout they use. So the wrappers add nothing. Both builders were private, which means no other file can depend on their names.

A second option is to pass an enum or flag for "one button" or "two buttons". I reject it because it hides the layout id, and that id is exactly what a caller with a custom layout needs to supply.

Callers must see identical results, so order matters. createDialog is still called first with the same layout per public method. The views are looked up and filled in the same sequence. d.dialog is assigned before the key listener is attached, as today. show() still runs after building and outside the builder.

A failure inside building, for example a missing view id that makes findViewById return null, was never inside the try before. It is not inside it now either: it still propagates to the caller. I keep it that way on purpose. Swallowing it would return a half-wired dialog.

One subtle point: the old show methods started with a local `Dialog dialog = null` and returned it on the null check. The delegations now return null directly from the layout variants. That is the same value, so it is not a behaviour change.

Walking through examples under both versions:

A call to showForceUpdateDialog with a null activity returns null today before any building. Under the new version it delegates to showOneButtonDialog, whose first check returns null. The handler that assigns the result to forceUpdateDialog gets null either way.

A call to showFailureDialog with a live context and a ConfirmDialog whose showTitle is false and whose onConfirmListener is set works like this today:
- it inflates failure_dialog_layout;
- it hides ll_one_title;
- it sets message01 to messageText;
- it attaches the listener to confirmButton01;
- it stores the dialog and shows it.

Under the new version the one-button builder receives R.layout.failure_dialog_layout and runs the same body, so the outcome matches step for step.

The new layout variants carry a requirement that the builders always had implicitly: the layout must contain the expected ids. For the one-button path those are ll_one_title, d_one_title_tv, message01 and confirmButton01. For the two-button path they are ll_two_title, d_two_title_tv, two_button_layout, confirmButton, cancelButton and message. I put this in their javadoc, because a caller passing a plain layout would otherwise hit a NullPointerException with no hint.

An invalid resource id would fail inside setContentView. That is also not caught, the same as any builder failure today.

Several things stay untouched:
- createDialog and its width rule;
- createLoadingDialog, showLoadingDialog and dismissSafely;
- the names and signatures of the four existing show methods.

One screen builds its own dialog through createDialog with a version layout. That still works, because createDialog does not change. That screen could probably move to the new two-button variant later if its layout carries the ids, but that has to be checked and is not part of this work.

The file header describes each show method as calling a private builder. It needs rewording: there are now two builders that take the layout, and the layout variants accept any layout with matching ids. The rest of the header, about returning the dialog even when show() fails and about the window width, stays accurate.

A test should pin down several cases:
- Each of the four fixed show methods still inflates its own layout. For example, an update dialog still shows the update layout's buttons with confirmText and cancelText, and a force-update dialog still wires only the confirm button.
- A null context or null ConfirmDialog returns null from all six public show methods.
- After showing, ConfirmDialog.dialog refers to the returned dialog, so its dismiss path still works.
- For the new variants: passing dialog_layout to the three-argument showTwoButtonDialog gives the same dialog as the two-argument call.
- Passing a layout missing one of the ids throws instead of returning a dialog.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows the app's styled dialogs. Each show method returns null when the context or
- * ConfirmDialog is missing. Otherwise it calls a private builder that inflates a layout through
+ * ConfirmDialog is missing. Otherwise it calls one of two private builders, one for one-button
+ * layouts and one for two-button layouts. A builder inflates the given layout through
  * createDialog, fills title, message and buttons from the ConfirmDialog fields, stores the Dialog
  * back into it and attaches its key listener. The show method then shows the dialog and returns it
- * even if show() failed. createDialog and createLoadingDialog both size the window to the screen
- * width less 30 density-scaled units per side, and both disable cancelling by an outside touch.
+ * even if show() failed. The fixed show methods pass their own layouts; the layout variants accept
+ * any layout that carries the same view ids. createDialog and createLoadingDialog both size the
+ * window to the screen width less 30 density-scaled units per side, and both disable cancelling by
+ * an outside touch.
  */
 package com.lanvovia.fj.mobileclient.utils;
 
@@ -33,79 +36,86 @@
      * @return
      */
     public static Dialog showUpdateDialog(Context mContext, ConfirmDialog confirmDialog) {
-        Dialog dialog = null;
+        // The update layout carries the same view ids as the two-button layout.
+        return showTwoButtonDialog(mContext, confirmDialog, R.layout.dialog_update_layout);
+    }
+
+    /**
+     * 校验失败页面的调用
+     *
+     * @param mContext
+     * @param confirmDialog
+     * @return
+     */
+    public static Dialog showFailureDialog(Context mContext, ConfirmDialog confirmDialog) {
+        // Uses the single-button failure layout; only the confirm listener is wired.
+        return showOneButtonDialog(mContext, confirmDialog, R.layout.failure_dialog_layout);
+    }
+
+    /**
+     * 有2个按钮的页面
+     *
+     * @param mContext
+     * @param confirmDialog
+     * @return
+     */
+    public static Dialog showTwoButtonDialog(Context mContext, ConfirmDialog confirmDialog) {
+        // Uses the two-button layout; both listeners are wired when set.
+        return showTwoButtonDialog(mContext, confirmDialog, R.layout.dialog_layout);
+    }
+
+    /**
+     * 强制更新页面的调动
+     *
+     * @param mContext
+     * @param confirmDialog
+     * @return
+     */
+    public static Dialog showForceUpdateDialog(Context mContext, ConfirmDialog confirmDialog) {
+        // Built like the failure dialog but from the force-update layout, with only a confirm
+        // listener.
+        return showOneButtonDialog(mContext, confirmDialog, R.layout.force_update_dialog_layout);
+    }
+
+    /**
+     * Shows a one-button dialog built from the given layout. The layout must contain the views
+     * ll_one_title, d_one_title_tv, message01 and confirmButton01; only the confirm listener is
+     * wired. A missing view makes the build throw instead of returning a dialog.
+     *
+     * @param mContext
+     * @param confirmDialog
+     * @param layoutId
+     * @return
+     */
+    public static Dialog showOneButtonDialog(Context mContext, ConfirmDialog confirmDialog, int layoutId) {
         if (mContext == null || confirmDialog == null) {
-            return dialog;
-        }
-        dialog = buildUpdateDialog(mContext, confirmDialog);
+            return null;
+        }
+        return showBuilt(buildOneButtonDialog(mContext, confirmDialog, layoutId));
+    }
+
+    /**
+     * Shows a two-button dialog built from the given layout. The layout must contain the views
+     * ll_two_title, d_two_title_tv, two_button_layout, confirmButton, cancelButton and message;
+     * both listeners are wired when set. A missing view makes the build throw instead of
+     * returning a dialog.
+     *
+     * @param mContext
+     * @param confirmDialog
+     * @param layoutId
+     * @return
+     */
+    public static Dialog showTwoButtonDialog(Context mContext, ConfirmDialog confirmDialog, int layoutId) {
+        if (mContext == null || confirmDialog == null) {
+            return null;
+        }
+        return showBuilt(buildTwoButtonDialog(mContext, confirmDialog, layoutId));
+    }
+
+    private static Dialog showBuilt(Dialog dialog) {
         try {
             // Exceptions from show() are printed and swallowed. The built dialog is returned
             // either way, so the caller can still dismiss it later.
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
-    }
-
-    /**
-     * 校验失败页面的调用
-     *
-     * @param mContext
-     * @param confirmDialog
-     * @return
-     */
-    public static Dialog showFailureDialog(Context mContext, ConfirmDialog confirmDialog) {
-        Dialog dialog = null;
-        if (mContext == null || confirmDialog == null) {
-            return dialog;
-        }
-        // Uses the single-button failure layout; only the confirm listener is wired.
-        dialog = buildFailureDialog(mContext, confirmDialog);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
-    }
-
-    /**
-     * 有2个按钮的页面
-     *
-     * @param mContext
-     * @param confirmDialog
-     * @return
-     */
-    public static Dialog showTwoButtonDialog(Context mContext, ConfirmDialog confirmDialog) {
-        Dialog dialog = null;
-        if (mContext == null || confirmDialog == null) {
-            return dialog;
-        }
-        // Uses the two-button layout; both listeners are wired when set.
-        dialog = buildTwoButtonDialog(mContext, confirmDialog);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dialog;
-    }
-
-    /**
-     * 强制更新页面的调动
-     *
-     * @param mContext
-     * @param confirmDialog
-     * @return
-     */
-    public static Dialog showForceUpdateDialog(Context mContext, ConfirmDialog confirmDialog) {
-        Dialog dialog = null;
-        if (mContext == null || confirmDialog == null) {
-            return dialog;
-        }
-        dialog = buildForceUpdateDialog(mContext, confirmDialog);
-        try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,8 +182,10 @@
         return mDialog;
     }
 
-    private static Dialog buildFailureDialog(Context mContext, ConfirmDialog d) {
-        Dialog dialog = createDialog(mContext, R.layout.failure_dialog_layout);
+    private static Dialog buildOneButtonDialog(Context context, ConfirmDialog d, int layoutId) {
+        // Shared by the failure and force-update layouts; any layout passed here must contain the
+        // one-button view ids.
+        Dialog dialog = createDialog(context, layoutId);
         LinearLayout ll_one_title = (LinearLayout) dialog.findViewById(R.id.ll_one_title);
         // The title row is made visible first and hidden only when showTitle is false. With
         // showTitle true and an empty titleText, the title text from the layout stays.
@@ -204,10 +216,12 @@
         return dialog;
     }
 
-    private static Dialog buildUpdateDialog(Context context, ConfirmDialog d) {
-        // Same steps as buildTwoButtonDialog, but with the update layout. Both look up the same
-        // view ids, so both layouts must contain them.
-        Dialog dialog = createDialog(context, R.layout.dialog_update_layout);
+    private static Dialog buildTwoButtonDialog(Context context, ConfirmDialog d, int layoutId) {
+        // Shared by the two-button and update layouts, which look up the same view ids, so every
+        // layout passed here must contain them. The two-button row is forced visible. Button
+        // texts are set even when null, which leaves a button blank.
+        Dialog dialog = createDialog(context, layoutId);
+
         LinearLayout ll_two_title = (LinearLayout) dialog.findViewById(R.id.ll_two_title);
         ll_two_title.setVisibility(View.VISIBLE);
         if (d.showTitle) {
@@ -220,8 +234,6 @@
         }
 
         View layout = dialog.findViewById(R.id.two_button_layout);
-        // The two-button row is forced visible. Button texts are set even when null, which leaves
-        // a button blank.
         layout.setVisibility(View.VISIBLE);
         Button confirmButton = (Button) dialog.findViewById(R.id.confirmButton);
         Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
@@ -241,68 +253,6 @@
         return dialog;
     }
 
-    private static Dialog buildTwoButtonDialog(Context context, ConfirmDialog d) {
-        Dialog dialog = createDialog(context, R.layout.dialog_layout);
-
-        LinearLayout ll_two_title = (LinearLayout) dialog.findViewById(R.id.ll_two_title);
-        ll_two_title.setVisibility(View.VISIBLE);
-        if (d.showTitle) {
-            TextView tv_title = (TextView) dialog.findViewById(R.id.d_two_title_tv);
-            if (!TextUtils.isEmpty(d.titleText)) {
-                tv_title.setText(d.titleText);
-            }
-        } else {
-            ll_two_title.setVisibility(View.GONE);
-        }
-
-        View layout = dialog.findViewById(R.id.two_button_layout);
-        layout.setVisibility(View.VISIBLE);
-        Button confirmButton = (Button) dialog.findViewById(R.id.confirmButton);
-        Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
-        confirmButton.setText(d.confirmText);
-        cancelButton.setText(d.cancelText);
-
-        TextView message = (TextView) dialog.findViewById(R.id.message);
-        message.setText(d.messageText);
-        if (d.onConfirmListener != null) {
-            confirmButton.setOnClickListener(d.onConfirmListener);
-        }
-        if (d.onCancelListener != null) {
-            cancelButton.setOnClickListener(d.onCancelListener);
-        }
-        d.dialog = dialog;
-        dialog.setOnKeyListener(d.onKeyListener);
-        return dialog;
-    }
-
-    private static Dialog buildForceUpdateDialog(Context context, ConfirmDialog d) {
-        // Built like buildFailureDialog but from the force-update layout, with only a confirm
-        // listener.
-        Dialog dialog = createDialog(context, R.layout.force_update_dialog_layout);
-        LinearLayout ll_one_title = (LinearLayout) dialog.findViewById(R.id.ll_one_title);
-        ll_one_title.setVisibility(View.VISIBLE);
-        if (d.showTitle) {
-            TextView tv_title = (TextView) dialog.findViewById(R.id.d_one_title_tv);
-            if (!TextUtils.isEmpty(d.titleText)) {
-                tv_title.setText(d.titleText);
-            }
-        } else {
-            ll_one_title.setVisibility(View.GONE);
-        }
-
-        TextView message = (TextView) dialog.findViewById(R.id.message01);
-        message.setText(d.messageText);
-
-        Button btn = (Button) dialog.findViewById(R.id.confirmButton01);
-        if (d.onConfirmListener != null) {
-            btn.setOnClickListener(d.onConfirmListener);
-        }
-
-        d.dialog = dialog;
-        dialog.setOnKeyListener(d.onKeyListener);
-        return dialog;
-    }
-
     /**
      * Creates the dialog with the dialog style and the given layout resource; callers find their
      * views on the returned dialog. setCancelable is not called, so the back key keeps the Dialog
